The load test looks thorough, but its checks do not connect. A potion holder whose id was never registered still passes, because an unregistered id and an unfilled field can both come back as null. A holder that is not static fails with a bare reflection error that does not name the field. And nothing ties the 30 block ids and four armour ids checked at the top to the holders walked below. Any of them could lose its holder as long as the total stays at 70. The test should catch all three cases and say which id or field is at fault.

The test has two halves that never meet. The first half builds ids from ten materials and three name patterns, which gives 30 block ids. It also builds four `amethystarmor` item ids. For each one it only asserts `containsKey` on the matching registry. The second half walks every class in the mod's scan result and finds fields annotated with `ObjectHolder`. It picks a registry by field type: Block, then Item, else potions. It asserts `assertSame(registry.getValue(...), field.get(null), ...)` and counts the holders against 70.

The comparison in the second half has a hole. Take a holder on a potion-type field whose id is not registered, for example `variations__variety:bleeding` if that registration went missing. The potion registry probably has no default entry, so `getValue` answers null. The holder injection probably leaves the field at null when the lookup fails. So `assertSame(null, null)` passes. For blocks and items the registries fall back to a default entry, so a missing id there probably does fail already. The potion branch is the one that lets it through. The fix is to assert that the registry contains the holder's id before comparing. The assertion message is the holder's value, so a failure points straight at the id.

The existing comment says `field.get(null)` needs the field to be static, but nothing checks this. A non-static holder would make `get(null)` throw a reflection exception that names neither the class nor the field. I want an explicit `Modifier.isStatic` assertion whose message is the type name, a dot and the field name. That costs one import and turns a stack trace into a plain message.

I also want to check the namespace of each holder id. The registry lookup uses `new ResourceLocation(holder.value())`. A value written without the `variations__variety:` prefix therefore resolves under the default namespace and would be compared against another mod's entry, or a vanilla one. Asserting that the namespace is `variations__variety` makes the mistake read as what it is, not as a puzzling mismatch. I parse the id once and reuse it for the namespace check, `containsKey` and `getValue`, so all three look at the same location.

The larger gap is the link between the two halves. Today a block such as `small_coal_wall_block` could be registered and have no holder, with another holder added somewhere else. The count would stay at 70 and everything would pass. The test already names exactly which ids the mod must provide. So the first half should collect its ids into two sets, one for blocks and one for items. The holder walk should record each id it checks under the registry it resolved to. At the end, every expected block id must be among the Block holders and every expected armour id among the Item holders. The message names the missing id. I keep this check separate from the count on purpose. The count says how many holders exist, the new check says which ones must exist, and neither replaces the other. The armour ids probably each have an Item holder, judging by `AmethystArmorItem.boots` being non-null. The `small_*` blocks probably each have a Block holder, judging by `SmallCoalBlockBlock.block2`. If either guess is wrong, the new assertion names the exact id to look at.

An alternative is to split the count of 70 into separate Block, Item and potion counts. That would need numbers I would have to derive by hand, and it would still not say which id is missing. Sets of concrete ids give a sharper failure, and they reuse the names the test already builds.

No existing assertion becomes weaker. The `containsKey` checks on the 30 block ids keep their "pattern material" message. The armour item check keeps its form. The `BleedingPotion` identity check, the count of 70, the null and non-null holder checks and the render layer check all stay as they are. The loop variables named `id` are each scoped to their own loop body, so they do not collide. New imports are needed for `Modifier`, `HashSet` and `Set`.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +32,22 @@
 		Host.overworld();
 		// Ten materials times three shapes gives 30 block ids; the message names the pattern and
 		// the material when one is missing.
+		Set<ResourceLocation> expectedBlocks = new HashSet<>();
 		for (String material : new String[] { "amethyst", "coal", "diamond", "emerald", "gold", "iron", "lapis_lazuli", "obsidian", "quartz", "redstone" })
-			for (String name : new String[] { "small_%s_block", "small_%s_block_45", "small_%s_wall_block" })
-				assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("variations__variety", String.format(name, material))), name + " " + material);
-		for (String piece : new String[] { "helmet", "body", "legs", "boots" })
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("variations__variety:amethystarmor" + piece)));
+			for (String name : new String[] { "small_%s_block", "small_%s_block_45", "small_%s_wall_block" }) {
+				ResourceLocation id = new ResourceLocation("variations__variety", String.format(name, material));
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(id), name + " " + material);
+				expectedBlocks.add(id);
+			}
+		Set<ResourceLocation> expectedItems = new HashSet<>();
+		for (String piece : new String[] { "helmet", "body", "legs", "boots" }) {
+			ResourceLocation id = new ResourceLocation("variations__variety:amethystarmor" + piece);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id));
+			expectedItems.add(id);
+		}
+		// Ids reached through Block and Item holders, matched against the expected ids at the end.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		assertSame(BleedingPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("variations__variety:bleeding")));
 
 		int holders = 0;
@@ -44,12 +58,23 @@
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				ResourceLocation id = new ResourceLocation(holder.value());
+				// A holder outside the mod's namespace would be filled from another mod's entries.
+				assertEquals("variations__variety", id.getNamespace(), holder.value());
+				// field.get(null) needs the holder field to be static; name the field that is not.
+				assertTrue(Modifier.isStatic(field.getModifiers()), type.getName() + "." + field.getName() + " is not static");
 				// Block and Item fields are looked up in their own registries; a field of any
 				// other type is looked up among potions.
 				IForgeRegistry<?> registry = field.getType() == net.minecraft.block.Block.class ? ForgeRegistries.BLOCKS
 						: field.getType() == net.minecraft.item.Item.class ? ForgeRegistries.ITEMS : ForgeRegistries.POTIONS;
-				// field.get(null) needs the holder field to be static.
-				assertSame(registry.getValue(new ResourceLocation(holder.value())), field.get(null), holder.value());
+				// A missing id can still pass the comparison below when the registry answers it with
+				// null and the holder was left null, so the id itself has to be registered.
+				assertTrue(registry.containsKey(id), holder.value());
+				assertSame(registry.getValue(id), field.get(null), holder.value());
+				if (registry == ForgeRegistries.BLOCKS)
+					heldBlocks.add(id);
+				else if (registry == ForgeRegistries.ITEMS)
+					heldItems.add(id);
 				holders++;
 			}
 		// Exact count of holders; adding or removing one means changing this number.
@@ -60,5 +85,11 @@
 		assertNull(StoneHelmetItem.boots);
 		// client setup reached the elements
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(SmallCoalBlockBlock.block2));
+		// Every block and armor id checked at the top is also reached through a holder of the
+		// matching type, so none of them is registered without a field that receives it.
+		for (ResourceLocation id : expectedBlocks)
+			assertTrue(heldBlocks.contains(id), "no Block holder for " + id);
+		for (ResourceLocation id : expectedItems)
+			assertTrue(heldItems.contains(id), "no Item holder for " + id);
 	}
 }
